Which embedded resources come back with a payment method is currently fixed for each call. Creating a payment method returns only the geo-restricted address, so anyone who also wants business profiles needs another request, and listing always carries both, even when neither is needed. Let callers of the list, create and update payment method calls, and of the business profile update, choose which embedded resources are returned, or ask for none at all. Callers that say nothing must keep sending exactly the requests they send today.

Four of these endpoints carry their zoom inside the annotation's relative URL. The list and the payment method update ask for pw:business_profiles and pw:geo_restricted_address, creation asks only for the geo-restricted address, and the business profile update asks only for business profiles. Because an annotation argument is a compile-time constant, a caller has no say in any of this. All four decode into PaymentMethod, so the same type arrives with different embedded data depending on which call produced it, and the only way to even that out is a further request.

The natural place for the choice is a parameter on each call. Retrofit already builds query strings from @Query arguments, and Kotlin default values let each function keep its present zoom when the caller is silent. PaymentMethodService calls getPaymentMethods() with no arguments and the others with just an id, a body or both, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. The alternative of a second function per zoom combination would multiply endpoints that differ only in one query value. Simply widening the create URL to both keys would help one caller but change the reply for everyone who creates a payment method.

The query has to leave the annotation altogether. If it stayed there, Retrofit would append the argument to it and the request would carry zoom twice. Encoding matters as well: a plain @Query value gets its colons and commas percent-escaped, whereas the present URL sends them as written. The server probably decodes both forms alike, but I do not want to depend on that, so the parameter is declared with encoded = true. The default list request is then still v4/accounts/me/payment_methods?zoom=pw:business_profiles,pw:geo_restricted_address, character for character.

I make the parameter a nullable String and not a list. Retrofit turns a list into repeated zoom parameters, while the format in use is one comma-separated value. Null has a useful meaning here because Retrofit omits a null query argument entirely: getPaymentMethods(zoom = null) requests v4/accounts/me/payment_methods with no query, which the present declaration cannot express. An empty string would still send an empty zoom, so the comment on the interface names null as the way to ask for nothing.

Creation shows the gain most clearly. Today every call posts to v4/accounts/me/payment_methods?zoom=pw:geo_restricted_address, whatever the caller needs. Afterwards createPaymentMethod(body) posts to that same address, and createPaymentMethod(body, ZOOM_PROFILES_AND_ADDRESS) posts with zoom=pw:business_profiles,pw:geo_restricted_address. The server probably honours the business profile key on creation, since it does so on the same resource elsewhere, but that still has to be checked before a caller relies on it.

The two keys become constants in a companion object, with the combined value built from them, so callers need not retype the strings and the defaults cannot drift apart. A companion does not disturb Retrofit, which only turns the interface's abstract methods into requests. Parameter order needs care, because Retrofit rejects a @Path that follows a @Query; putting zoom last satisfies that and protects positional callers too. Three comments also need correcting, the one on the list, the one on creation and the one on the business profile update, since what they describe is now only the default. Creating a business profile has no zoom and returns a BusinessProfile, so it stays as it is.

A test should run the service against a mock web server and compare the recorded request path. For each of the four calls without a zoom argument, it should match the present URL exactly, including the unescaped colons and commas and a single zoom parameter. Further cases should pin that null drops the query and that an explicit value replaces the default and is not added to it. It is also worth confirming that PaymentMethod decodes when no embedded data is present, as null makes that reply possible.

@@ -16,14 +16,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
+/**
+ * The calls that return payment methods take an optional zoom, a comma-separated list of the
+ * ZOOM keys below that says which embedded resources come back. Null leaves the parameter out.
+ * It is marked as encoded so that its colons and commas reach the server unescaped.
+ */
 internal interface InternalPaymentMethodService {
     /**
-     * The zoom values are the same keys PaymentMethodEmbedded reads, so listed methods can carry
-     * business profiles and a geo-restricted address.
+     * The default zoom values are the same keys PaymentMethodEmbedded reads, so listed methods can
+     * carry business profiles and a geo-restricted address.
      */
-    @GET("v4/accounts/me/payment_methods?zoom=pw:business_profiles,pw:geo_restricted_address")
-    suspend fun getPaymentMethods(): NetworkResponse<List<PaymentMethod>, ApiError>
+    @GET("v4/accounts/me/payment_methods")
+    suspend fun getPaymentMethods(
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_PROFILES_AND_ADDRESS
+    ): NetworkResponse<List<PaymentMethod>, ApiError>
 
     /**
      * The id is substituted into the path, and success carries an EmptyResponse.
@@ -33,18 +41,21 @@
         @Path("id") paymentMethodId: String
     ): NetworkResponse<EmptyResponse, ApiError>
 
-    @PUT("v4/accounts/me/payment_methods/{id}?zoom=pw:business_profiles,pw:geo_restricted_address")
+    @PUT("v4/accounts/me/payment_methods/{id}")
     suspend fun updatePaymentMethod(
         @Path("id") paymentMethodId: String,
-        @Body body: UpdatePaymentMethodRequestBody
+        @Body body: UpdatePaymentMethodRequestBody,
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_PROFILES_AND_ADDRESS
     ): NetworkResponse<PaymentMethod, ApiError>
 
     /**
-     * Only the geo-restricted address is zoomed here, unlike the list and update calls.
+     * Only the geo-restricted address is zoomed here by default, unlike the list and update calls.
+     * Pass [ZOOM_PROFILES_AND_ADDRESS] to ask for what those return.
      */
-    @POST("v4/accounts/me/payment_methods?zoom=pw:geo_restricted_address")
+    @POST("v4/accounts/me/payment_methods")
     suspend fun createPaymentMethod(
-        @Body body: CreateTokenizedPaymentMethodRequestBody
+        @Body body: CreateTokenizedPaymentMethodRequestBody,
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_GEO_RESTRICTED_ADDRESS
     ): NetworkResponse<PaymentMethod, ApiError>
 
     @POST("v4/business_profiles/")
@@ -53,11 +64,18 @@
     ): NetworkResponse<BusinessProfile, ApiError>
 
     /**
-     * The reply is decoded as a PaymentMethod, with business profiles zoomed.
+     * The reply is decoded as a PaymentMethod, with business profiles zoomed by default.
      */
-    @PUT("v4/business_profiles/{id}?zoom=pw:business_profiles")
+    @PUT("v4/business_profiles/{id}")
     suspend fun updateBusinessProfile(
         @Path("id") businessProfileId: String,
-        @Body body: UpdateBusinessProfileRequestBody
+        @Body body: UpdateBusinessProfileRequestBody,
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_BUSINESS_PROFILES
     ): NetworkResponse<PaymentMethod, ApiError>
+
+    companion object {
+        const val ZOOM_BUSINESS_PROFILES = "pw:business_profiles"
+        const val ZOOM_GEO_RESTRICTED_ADDRESS = "pw:geo_restricted_address"
+        const val ZOOM_PROFILES_AND_ADDRESS = "$ZOOM_BUSINESS_PROFILES,$ZOOM_GEO_RESTRICTED_ADDRESS"
+    }
 }
